The example prints the query result as plain text joined by " | ", so as soon as a label and its values differ in length the separators drift and the table becomes hard to read. Values of varying length, such as identifiers next to names, make the columns wander line by line. The result table should come out aligned: every column as wide as its longest label or value, with a rule under the header. The header line, row order, the two-space indent and the " | " separator should stay, and a query that returns no rows should still print cleanly.

Today the result part of `main` builds the header by appending each `ColumnDefinition`'s label to a `StringBuilder`. The first label gets a two-space prefix and every later one " | ". Each row is then printed as two spaces plus `String.join(" | ", rows[i].getColumnValue())`. Nothing measures anything. Each line is as long as its own texts, so a separator sits wherever the previous cell happened to end.

The cause is that header and rows are printed while they are read. Aligning needs every cell's length before the first line is printed, so the output has to be done in two passes: collect the header and all rows as text, compute a width per column position, then print. I keep the collection inside `main`, where the row set is already at hand. Measuring, padding and drawing the rule go into small private static helpers, so that `main` still reads as the walk-through the class comment describes.

One alternative the code itself suggests is to keep the streaming loops and pad to the label widths taken from the metadata. That fails as soon as a value is longer than its label, which is the usual case. Another is `String.format` with fixed widths, but any fixed width either truncates or still drifts. Measuring the real data is the only approach that always lines up, and the row set is already fully in memory as a `Row[]`, so nothing is lost by buffering it.

I hold every line, header first, as a `String[]` in a `List<String[]>`, which needs imports of `java.util.List` and `java.util.ArrayList`. Labels are collected with the same for-each over `getColumnDefinition()` as now. Each label goes through `String.valueOf`, so a null label still shows as "null", just as `StringBuilder.append` shows it today. Row values are treated the same way, which keeps the "null" that `String.join` prints for a null element. `getColumnValue()` is probably a `String[]`, given how it is passed to `String.join` and how the other generated getters return arrays. I index it that way, and that is worth confirming when this compiles.

Rows need not have as many cells as there are labels. So the widths array is as long as the longest line, and each position takes the maximum length found there. Padding goes after every cell except the last in a line, so no line carries trailing spaces. The first cell still gets the two-space prefix and later ones " | ", as the old comment described. The rule under the header is two spaces, then dashes of each column's width joined by "-+-". Under those widths the dashes meet the separators exactly.

Take labels ID and NAME with rows 1/Widget and 12/Bolt. Today this prints "  ID | NAME", "  1 | Widget" and "  12 | Bolt". With the new code the widths are 2 and 6, and the output is "  ID | NAME", "  ---+-------", "  1  | Widget", "  12 | Bolt". The header text itself is unchanged, because its last cell is never padded. The separators in the data lines now stand in one column.

The edge cases follow the old behaviour where that still makes sense. A null row array used to print only the header. Now it prints the header and its rule, and the comment saying so has to change with it. With no column definitions and no rows, the old code printed an empty line from the empty builder. The new code formats an empty line the same way and prints no rule, because the rule is drawn only when there is at least one column. The usage check, the query list, the parameter listing, the way values reach `executeSingleParameterAnswerSolutionQuery` and the "Rows of" line before the table stay exactly as they are. The class Javadoc gains a mention that the result is printed as an aligned table.

A test should drive the helpers directly. For the example above, `formatLine` and the rule should give exactly the strings shown, including no trailing spaces on the header. A ragged row longer than the header should widen the extra column and leave the header line alone. A null cell should print as "null" and count four characters toward its column's width. Zero columns and zero rows should produce one empty line and no rule.

I considered a row count or a limit on column width. Both change what the example reports rather than how it lays the report out, so I leave them for a separate decision.

@@ -14,10 +14,13 @@
 import com.ibm.www.QueryNames;
 import com.ibm.www.QueryParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Example caller of the library: lists the named queries, shows one query's parameters and runs it.
+ * Example caller of the library: lists the named queries, shows one query's parameters and runs it,
+ * printing the result as a table whose columns are padded to line up.
  * 
  * Arguments: serverURL user password queryName [value ...]. The values go to the query's first
  * parameter; a query without parameters is run with none.
@@ -63,17 +66,87 @@
 			? manager.executeAnswerSolutionQuery(queryName, new Parameter[0])
 			: manager.executeSingleParameterAnswerSolutionQuery(queryName, params[0].getName(), values);
 		System.out.println("Rows of " + queryName + " " + Arrays.toString(values) + ":");
-		StringBuilder header = new StringBuilder();
+		// The header and every row are collected as text first, so that each column can be padded
+		// to the width of its longest label or value.
+		List<String[]> lines = new ArrayList<String[]>();
+		List<String> labels = new ArrayList<String>();
 		for (ColumnDefinition column : rowSet.getMetadata().getColumnDefinition()) {
-			// The first label is prefixed by two spaces and each later one by " | ", so labels A
-			// and B print as "  A | B".
-			header.append(header.length() == 0 ? "  " : " | ").append(column.getColumnLabel());
+			labels.add(String.valueOf(column.getColumnLabel()));
 		}
-		System.out.println(header);
+		lines.add(labels.toArray(new String[labels.size()]));
 		Row[] rows = rowSet.getData().getRow();
-		// A null row array prints only the header.
+		// A null row array leaves only the header and its rule.
 		for (int i = 0; rows != null && i < rows.length; i++) {
-			System.out.println("  " + String.join(" | ", rows[i].getColumnValue()));
+			String[] columnValues = rows[i].getColumnValue();
+			String[] cells = new String[columnValues.length];
+			for (int j = 0; j < columnValues.length; j++) {
+				cells[j] = String.valueOf(columnValues[j]);
+			}
+			lines.add(cells);
+		}
+		int[] widths = columnWidths(lines);
+		System.out.println(formatLine(lines.get(0), widths));
+		if (widths.length > 0) {
+			System.out.println(rule(widths));
+		}
+		for (int i = 1; i < lines.size(); i++) {
+			System.out.println(formatLine(lines.get(i), widths));
 		}
 	}
+	
+	/**
+	 * Gives for each column position the length of the longest text at that position in any line.
+	 * Lines may hold different numbers of cells; the result is as long as the longest line.
+	 */
+	private static int[] columnWidths(List<String[]> lines) 
+	{
+		int columns = 0;
+		for (String[] line : lines) {
+			columns = Math.max(columns, line.length);
+		}
+		int[] widths = new int[columns];
+		for (String[] line : lines) {
+			for (int j = 0; j < line.length; j++) {
+				widths[j] = Math.max(widths[j], line[j].length());
+			}
+		}
+		return widths;
+	}
+	
+	/**
+	 * Prefixes the first cell by two spaces and each later one by " | ", padding every cell but the
+	 * last to its column's width, so labels A and BB over values CCC and D print as "  A   | BB"
+	 * and "  CCC | D".
+	 */
+	private static String formatLine(String[] cells, int[] widths) 
+	{
+		StringBuilder line = new StringBuilder();
+		for (int j = 0; j < cells.length; j++) {
+			line.append(j == 0 ? "  " : " | ").append(cells[j]);
+			if (j < cells.length - 1) {
+				for (int k = cells[j].length(); k < widths[j]; k++) {
+					line.append(' ');
+				}
+			}
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Draws the rule printed under the header: two spaces, then dashes of each column's width joined
+	 * by "-+-", so that it meets the " | " separators of the lines.
+	 */
+	private static String rule(int[] widths) 
+	{
+		StringBuilder line = new StringBuilder("  ");
+		for (int j = 0; j < widths.length; j++) {
+			if (j > 0) {
+				line.append("-+-");
+			}
+			for (int k = 0; k < widths[j]; k++) {
+				line.append('-');
+			}
+		}
+		return line.toString();
+	}
 }
